The decision to query an order again is written out three times: for a "retry" reply, for a "pending" reply after the wait, and for a timeout in onError. The three copies of the callback-mode countdown and the unbounded no-callback path must stay identical by hand. A future change to the retry rules could easily reach one copy and miss the others. Put the rule in one place, with no change in behaviour.

In onSuccess, the "retry" branch and the "pending" branch, after its two-second sleep, run the same nested conditional. In onError, the timeout case for status 200 or 408 runs it a third time. With a resultCallback, a retryLimit of zero or less ends with onResult(null). Otherwise SdkUtil.queryOrder is called with the same payType, orderId and orderData and retryLimit - 1. Without a callback, queryOrder gets retryLimit unchanged. These are the exact rules the retryLimit field documents. Nothing in the structure forces the three copies to agree.

I want one private method in the class that holds that conditional, and three call sites that use it. A method fits better than folding the branches into each other. The pending path has to keep its sleep and its try block with the empty InterruptedException catch. The onError path sits behind a different guard: a status code check plus a timeout-exception check. Only the tail of each path is shared, so a method that reads the instance fields and takes no parameters is the smallest shared unit. I place it just above onError so it sits beside one of its callers.

Behaviour has to stay the same in every case. In callback mode with retryLimit 2, a "retry" reply still leads to queryOrder(payType, orderId, orderData, resultCallback, 1). With retryLimit 0 the same reply still ends with onResult(null). Without a callback and retryLimit 3, a timeout in onError still re-queries with 3. Inside onSuccess the calls still run within the outer try, so an exception thrown from queryOrder or onResult still lands in the same catch blocks. In the pending branch the call still comes after Thread.sleep(2000) and inside the try, so an interrupted sleep still produces neither a re-query nor a result, as the existing comment says. In onError the call still sits under the instanceof check, so a non-timeout exception with status 200 or 408 still does nothing at all.

The comments stay accurate. The retryLimit javadoc still holds, because the countdown logic is unchanged. The pending comment about blocking and the empty catch still describes the lines around the call. I give the new method a short comment that states both modes, because it is now the single place a reader looks for the retry rule.

A test should drive all three entry points in both modes. In callback mode, use a "retry" body, a "pending" body and an onError with status 408 and a SocketTimeoutException. At retryLimit 1, each should produce a query with 0. At retryLimit 0, each should produce a single onResult(null). In no-callback mode each should re-query with the limit unchanged. A further case should confirm that an onError with status 408 and a non-timeout exception still produces no query and no result.

@@ -99,15 +99,7 @@
                                 SdkUtil.consumePurchase(orderData, orderId, orderData.optString("extra"));
                             }
                         } else if ("retry".equals(subStatus)) {
-                            if (resultCallback != null) {
-                                if (retryLimit <= 0) {
-                                    resultCallback.onResult(null);
-                                } else {
-                                    SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit - 1);
-                                }
-                            } else {
-                                SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit);
-                            }
+                            requeryOrFail();
                         } else if ("pending".equals(subStatus)) {
                             try {
                                 // pending waits 2000 ms on the thread delivering this reply before
@@ -115,15 +107,7 @@
                                 // is interrupted, the empty catch means neither a re-query nor a
                                 // result follows.
                                 Thread.sleep(2000);
-                                if (resultCallback != null) {
-                                    if (retryLimit <= 0) {
-                                        resultCallback.onResult(null);
-                                    } else {
-                                        SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit - 1);
-                                    }
-                                } else {
-                                    SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit);
-                                }
+                                requeryOrFail();
                             } catch (InterruptedException ex) {
                             }
                         } else if ("hang".equals(subStatus) || "invalid".equals(subStatus)) {
@@ -200,21 +184,30 @@
         }
     }
 
+    /**
+     * Issues the next query after a retry, pending or timeout outcome. In callback mode it passes
+     * retryLimit - 1, or ends with onResult(null) once the limit is used up. Without a callback
+     * the limit is passed on unchanged.
+     */
+    private void requeryOrFail() {
+        if (resultCallback != null) {
+            if (retryLimit <= 0) {
+                resultCallback.onResult(null);
+            } else {
+                SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit - 1);
+            }
+        } else {
+            SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit);
+        }
+    }
+
     @Override
     public void onError(int statusCode, String error, Exception ex) {
         //连接超时、读取超时时 执行retry
         //其他错误 返回失败
         if (statusCode == 200 || statusCode == 408) {
             if (ex instanceof TimeoutException || ex instanceof SocketTimeoutException) {
-                if (resultCallback != null) {
-                    if (retryLimit <= 0) {
-                        resultCallback.onResult(null);
-                    } else {
-                        SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit - 1);
-                    }
-                } else {
-                    SdkUtil.queryOrder(payType, orderId, orderData, resultCallback, retryLimit);
-                }
+                requeryOrFail();
             }
         } else {
             //网络错误导致订单失败
